The recents saver caps the emoji recents list at a fixed 47 entries, and nothing lets a caller choose a different size. A keyboard that wants a shorter or longer recents row has no way to ask for one. The saver also never shrinks a list that is already longer than the cap, so a smaller limit would not take effect on existing data. Callers should be able to give the maximum number of recents. A list over that maximum should be cut down from the end before new emojis go in. Existing callers should keep today's limit of 47, and a limit below one should be refused.

Today invokeSuspend works in two phases. First it moves emojis that are already in `recents` one place toward the front and collects the missing ones in `toUpdate`. Then it appends those new keys while `this.recents.size() < 47`. Once the list has reached 47 it overwrites index `size() - 1` with `CollectionsKt.last(toUpdate)`. The 47 appears as a literal only in that condition, and otherwise in comments, among them the class comment as "Maximum 47 recent emojis (indices 0..46)". That makes the capacity a fixed part of the class, when it is really a setting of the keyboard.

To make the limit configurable, the saver needs to carry it. I will add a final field `maxRecents` and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with 47, so the Kotlin coroutine that builds `EmojiRecentsSaver(emojis, this@suggestionLoadCoroutine, recents, null)` compiles unchanged and keeps today's cap. `create` builds a fresh instance for the actual run, so it must pass `this.maxRecents` along. Otherwise the copy that does the work would quietly fall back to 47.

I considered putting the limit on `IMEService`, next to `emojisKey`. The saver would then read it the same way it reads the key. But that means defining something in a class this change should not touch. A constructor argument keeps the option local and makes it easy to exercise in a test.

A configurable limit brings one case the fixed one never had. The list handed in can already be longer than the limit, for example when the limit has just been lowered and the stored set was saved under a bigger one. With the current logic, `size() < maxRecents` would be false, the new entry would overwrite the very last element, and the list would stay oversized for good. So before the append phase I trim from the end until `size()` is at most `maxRecents`. Trimming after the promotion pass means an emoji that was just moved up keeps its improved position. Trimming before appending means the new entry lands inside the kept range and does not disappear along with the cut tail. With the default of 47 this only matters for a list that already exceeds 47. Since this saver never lets the list grow past 47, lists loaded from the stored set should probably never be that long, so existing behaviour stays as it is.

A limit below one has to be rejected. With 0, the trim would empty the list, the size check would fail, and `set(size() - 1, …)` would be called with -1 and throw an index error from deep inside the coroutine. Throwing an `IllegalArgumentException` in the constructor reports the mistake where it is made. The message will name the parameter and the rejected value.

Here is an example. Say `recents` is [a, b, c, d] (these stand for full keys), the limit is 3, and the entries hold one new emoji x with id 1. The promotion pass finds nothing and `toUpdate` is ["x&$&$&1"]. The trim removes d. The size is then 3, which is not below 3, so index 2 is overwritten and the result is [a, b, x&$&$&1]. Under the present fixed code, 4 < 47 and x is appended, giving five elements. For the default case, take a full list of 47 and two new keys p and q. Both iterations write `last(toUpdate)`, which is q, into index 46 under the old code and the new code alike. The comment that says the list stops growing at 47 has to refer to the configured maximum instead, and the class comment must say that 47 is only the default.

A test should pin down four things. First, the four-argument constructor still caps at 47. Second, a custom limit stops growth exactly at that size. Third, an over-long input list is trimmed from the end before new keys are placed, and keys promoted earlier in the same run survive. Fourth, limits of 0 or below throw at construction. The stored set is still built with `CollectionsKt.toSet(this.recents)`, so the "&$&$&" format and the preference key are unchanged.

@@ -22,7 +22,7 @@
  * Merges emoji entries into the recents list and saves it to DataStore.
  *
  * Format: "emojiChar&$&$&drawableId" stored as a set.
- * Maximum 47 recent emojis (indices 0..46).
+ * By default at most 47 recent emojis (indices 0..46); callers may pass another maximum.
  */
 public final class EmojiRecentsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,17 +33,29 @@
      * Mutated in place, so the caller's list holds the reordered recents afterwards.
      */
     public final List recents;
+    /**
+     * Largest number of entries kept in the recents list.
+     */
+    public final int maxRecents;
 
     public EmojiRecentsSaver(List entries, IMEService service, List recents, Continuation continuation) {
+        this(entries, service, recents, 47, continuation);
+    }
+
+    public EmojiRecentsSaver(List entries, IMEService service, List recents, int maxRecents, Continuation continuation) {
         super(2, continuation);
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1, was " + maxRecents);
+        }
         this.entries = entries;
         this.service = service;
         this.recents = recents;
+        this.maxRecents = maxRecents;
     }
 
     @Override
     public final Continuation create(Object preferencesEditor, Continuation continuation) {
-        EmojiRecentsSaver cont = new EmojiRecentsSaver(this.entries, this.service, this.recents, continuation);
+        EmojiRecentsSaver cont = new EmojiRecentsSaver(this.entries, this.service, this.recents, this.maxRecents, continuation);
         cont.preferences = preferencesEditor;
         return cont;
     }
@@ -86,13 +98,18 @@
             }
         }
 
-        /** Append new entries, replacing the last slot once the list is full (max 47) */
+        /** Drop entries from the end while the list is longer than maxRecents */
+        while (this.recents.size() > this.maxRecents) {
+            this.recents.remove(this.recents.size() - 1);
+        }
+
+        /** Append new entries, replacing the last slot once the list is full (max maxRecents) */
         Iterator it = toUpdate.iterator();
         while (it.hasNext()) {
             String entry = (String) it.next();
-            // At 47 the list stops growing. Each further new entry writes CollectionsKt.last(toUpdate)
-            // into index 46 instead; the final pass writes that same entry, so the result matches.
-            if (this.recents.size() < 47) {
+            // At maxRecents the list stops growing. Each further new entry writes CollectionsKt.last(toUpdate)
+            // into the last index instead; the final pass writes that same entry, so the result matches.
+            if (this.recents.size() < this.maxRecents) {
                 this.recents.add(entry);
             } else {
                 int index = this.recents.size() - 1;
